The field-by-field comparison in VacationHelper repeats the same read-both-sides-and-compare block three times, once for amount, typeLeave and vacationRequest. The only difference between the copies is the field name, so adding a field or changing the null rule means editing several places in step. The comparison should keep exactly the same results while stating the rule once.

Today `equals(Calnenex, Calnenex)` carries a `result` flag and three nearly identical `if (result)` blocks. Each block reads one Vacation field from both calnenexes with `getFieldAsObject(Vacation.EXT_VACATION, ...)` into `f1` and `f2`. It then applies `f1 == f2 || f1 != null && f1.equals(f2)`. The field name is the only thing that varies between the blocks. The shared `f1`/`f2` locals and the guard flag exist only to chain the copies together. This is a maintenance trap. A fourth field would need a fourth pasted block, and any change to how nulls are treated would have to be made three times.

I want one private static method that takes both calnenexes and a field name, and returns whether that Vacation field matches on both. `equals` then becomes a single `&&` chain over the three field constants, in the order amount, typeLeave, vacationRequest. The `&&` operator short-circuits, which reproduces what the `result` guard did: once a field differs, the later fields are never read. I keep the explicit comparison expression rather than switching to `java.util.Objects.equals`. That choice keeps the rule visible and needs no new import, even though both behave the same. I also considered looping over an array of the field constants. For three fields a fixed chain is clearer, and it keeps the comparison order obvious. I put the helper at the bottom of the class, after the public methods, so the public accessors stay grouped. The field constants are passed the same way everywhere else in the class and are probably plain `String` names, so the helper takes a `String`. That still has to be checked against `Vacation`.

Behaviour does not change for any input. Take two calnenexes with equal amounts, typeLeave "RTT" on the first and "DIVERS" on the second. Under the present code the second block sets `result` to false and the third block is skipped. Under the new code the second helper call returns false and `&&` stops before vacationRequest is read, so the answer is again false. For two calnenexes where every field is null on both sides, each block gives true today because `f1 == f2`. The helper returns true for each field on the same `f1 == f2` test, so the answer stays true. A null against a value still fails, because `f1 != null && f1.equals(f2)` is false when `f1` is null and `f2` is not.

The comment inside `equals` says that each later check runs only while `result` is still true. That flag no longer exists, so I reword the comment to describe the short-circuit. It keeps its example and its note that the Interval dates are not compared, and both stay true. No caller depends on the removed locals. The public signature of `equals` is unchanged, and the accessors that VacationAbstract calls are not touched.

A test should pin the ordering and the null rule. It should cover two calnenexes that differ only in vacationRequest, which must give false. It should cover a pair with all three fields null on both sides, which must give true. It should also cover one side having a null typeLeave against a value, which must give false.

@@ -80,29 +80,13 @@
      * @return true if objects are equals
      */
     public static boolean equals(Calnenex first, Calnenex second) {
-        // Fields are compared in the order amount, typeLeave, vacationRequest, and each later
-        // check runs only while result is still true. Two nulls count as equal, but a null against
-        // a value does not. Example: equal amounts with typeLeave "RTT" against "DIVERS" gives
-        // false, and vacationRequest is never read. The Interval dates are not compared.
-        boolean result = true;
-        Object f1;
-        Object f2;
-        if (result) {
-            f1 = first.getFieldAsObject(Vacation.EXT_VACATION, Vacation.FIELD_VACATION_AMOUNT);
-            f2 = second.getFieldAsObject(Vacation.EXT_VACATION, Vacation.FIELD_VACATION_AMOUNT);
-            result = f1 == f2 || f1 != null && f1.equals(f2);
-        }
-        if (result) {
-            f1 = first.getFieldAsObject(Vacation.EXT_VACATION, Vacation.FIELD_VACATION_TYPELEAVE);
-            f2 = second.getFieldAsObject(Vacation.EXT_VACATION, Vacation.FIELD_VACATION_TYPELEAVE);
-            result = f1 == f2 || f1 != null && f1.equals(f2);
-        }
-        if (result) {
-            f1 = first.getFieldAsObject(Vacation.EXT_VACATION, Vacation.FIELD_VACATION_VACATIONREQUEST);
-            f2 = second.getFieldAsObject(Vacation.EXT_VACATION, Vacation.FIELD_VACATION_VACATIONREQUEST);
-            result = f1 == f2 || f1 != null && f1.equals(f2);
-        }
-        return result;
+        // Fields are compared in the order amount, typeLeave, vacationRequest, and the chain stops
+        // at the first field that differs. Two nulls count as equal, but a null against a value
+        // does not. Example: equal amounts with typeLeave "RTT" against "DIVERS" gives false, and
+        // vacationRequest is never read. The Interval dates are not compared.
+        return fieldEquals(first, second, Vacation.FIELD_VACATION_AMOUNT)
+                && fieldEquals(first, second, Vacation.FIELD_VACATION_TYPELEAVE)
+                && fieldEquals(first, second, Vacation.FIELD_VACATION_VACATIONREQUEST);
     }
 
     /**
@@ -152,4 +136,14 @@
     public static String toString(Calnenex calnenex) {
         return calnenex.toString(Vacation.EXT_VACATION);
     }
+
+    /**
+     * Compare one Vacation field of two calnenex objects; two nulls are equal, a null against a
+     * value is not.
+     */
+    private static boolean fieldEquals(Calnenex first, Calnenex second, String fieldName) {
+        Object f1 = first.getFieldAsObject(Vacation.EXT_VACATION, fieldName);
+        Object f2 = second.getFieldAsObject(Vacation.EXT_VACATION, fieldName);
+        return f1 == f2 || f1 != null && f1.equals(f2);
+    }
 } //VacationHelper
